When the home page holds more than one hot-menu block, clicking a shortcut uses the statisticsType of whichever block was bound last. Clicks are then tracked under the wrong type or ignored. Each shortcut should always use its own block's statisticsType.

The click listener set in bindMenuItem captures infoEntity but not the statisticsType that belongs with it. onMenuItemClick reads statisticsType from the provider's field at click time, and that field holds the value from the latest convert. The adapter registers a single HotMenuItem instance, so every block of this type on the page probably shares that field. The name and jumpUrl therefore come from the clicked block, while the type comes from whichever block was bound most recently.

Suppose block A is bound with "home_hot" and block B is then bound with "category_hot". Today, clicking a shortcut in A that has a non-empty jumpUrl passes "category_hot" to EventTracker.trackEventWithLabel. If B's type is null, the field becomes "", the TextUtils.isEmpty check fails the condition, and the click in A neither tracks nor opens anything. Once the type is captured at bind time, the click in A tracks "home_hot" in both cases and opens its URL. Clicks in B behave as before.

The smallest sound fix is to copy the field into a local value when the listener is created and pass it to onMenuItemClick. Threading the type from convert through every binding call would also work, but it would change more signatures for the same result. Storing it as a tag on the TextView would add an untyped lookup where the lambda can simply capture the value. Naming the new parameter statisticsType means the existing check and tracking call use it unchanged. This relies on convert storing the type before it binds the entries, an order that has to be confirmed and kept.

An empty type on the clicked block itself still makes its clicks do nothing, as does an empty jumpUrl. The comments that describe the type as read at click time become false and need rewording. A test should bind two items with different types through one provider, click a shortcut in the first, and expect the first item's type. A second case should give the later item a null type and expect the first item's shortcut to still open.

@@ -5,8 +5,8 @@
  * side, stores the item's statisticsType and hands the entry list to bindMenuItems. bindMenuItems
  * decides which rows and slots are visible and passes each entry, with its slot's fixed colour, to
  * bindMenuItem, which sets the text, a rounded background and a click listener. Clicks go to
- * onMenuItemClick, which reads the stored statisticsType before tracking and opening the entry's
- * jump URL.
+ * onMenuItemClick with the statisticsType captured when the entry was bound, which is checked
+ * before tracking and opening the entry's jump URL.
  */
 package app.homepage.provider
 
@@ -67,8 +67,9 @@
     private var screenWidth = 0
 
     /**
-     * Read when a shortcut is clicked, not when it is bound, so it holds the value from the latest
-     * convert. A null item type is stored as "", which makes clicks do nothing.
+     * Holds the value from the latest convert. One provider serves several items, so each shortcut
+     * captures it when it is bound and does not read it again when clicked. A null item type is
+     * stored as "", which makes clicks on that item do nothing.
      */
     private var statisticsType : String? = null
 
@@ -162,15 +163,23 @@
             textView.background =
                 ImageLoaderUtils.ImageLoaderHolder.roundBackground(context, color, 4)
             dd.visibility = View.VISIBLE
-            // The listener captures this entry and replaces any earlier listener on the view.
-            textView.setOnClickListener { v -> onMenuItemClick(infoEntity, v) }
+            // The listener captures this entry and the statisticsType of its own item, so binding
+            // another item later does not affect it. It replaces any earlier listener on the view.
+            val boundStatisticsType = statisticsType
+            textView.setOnClickListener { v ->
+                onMenuItemClick(infoEntity, boundStatisticsType, v)
+            }
         }
     }
 
     /**
      * 菜单项的点击事件
      */
-    private fun onMenuItemClick(infoEntity: BmHomeAppInfoEntity, view: View) {
+    private fun onMenuItemClick(
+        infoEntity: BmHomeAppInfoEntity,
+        statisticsType: String?,
+        view: View
+    ) {
         // Tracking and navigation both need a non-empty statisticsType and a non-empty jumpUrl; if
         // either is empty, the click does nothing.
         if (!TextUtils.isEmpty(statisticsType) && !TextUtils.isEmpty(infoEntity.jumpUrl)) {
